The privacy policy screen closes whenever any interstitial closes, not just the one it asks for when the user presses back. The manager probably shows other interstitials while this screen is open, for example when the user returns to the app. When such an ad is dismissed, the policy vanishes even though the user never asked to leave.

Pressing back a second time before the back ad appears asks the manager for another ad. If the ad never arrives, the user has no clean way out.

Wanted behaviour:
- Only the ad the screen itself requested ends it.
- A repeated back press while that ad is still awaited simply leaves.
- The waiting state survives the activity being recreated.

Today the back key goes through `WebelinxAdManager.getInstance().showAd(getString(R.string.Back))`. If that returns false, the activity calls `finish()` straight away. If it returns true, the activity does nothing and relies on `onInterstitialClose` to finish it. That callback calls `finish()` unconditionally and ignores its `placementId` argument. The header comment and the javadoc state this plainly: closing any interstitial finishes the screen.

That unconditional finish is the weak spot. The activity registers itself as the manager's listener in `onCreate`. It also clears and sets `WebelinxAdManager.inApp` in `onPause` and `onResume`, which suggests the manager reacts to the app leaving and re-entering the foreground, probably by showing an interstitial of its own. Whatever the trigger, any close reported to this listener ends the screen. Take a user who reads the policy, switches away, comes back and dismisses an ad: they end up on the previous screen without pressing back.

The second weakness is in `onBackPressed` itself. Nothing remembers that the back ad has already been requested. Suppose `showAd` returns true and the user presses back again before the ad covers the screen. `showAd` is called a second time and may queue or show another ad. If the manager answered true but never actually shows anything, every back press asks again. The screen can then only be left once some interstitial closes.

I want the activity to remember one thing: that it asked for the back interstitial and is still waiting for it to close. I'll keep that in a `backAdRequested` field.
- It becomes true only when `showAd` returns true from the back key.
- `onInterstitialClose` finishes the screen only while it is true, clearing it first.
- Closes that arrive while it is false are ignored.
- In `onBackPressed`, if the flag is already true, the press clears it and calls `finish()` without calling `showAd` again. That removes both the double request and the dead end.

I considered comparing `placementId` with `getString(R.string.Back)` instead of keeping a flag. The parameter is called `placementId`, while `showAd` is given what looks like a display name from resources. The two are probably not the same string, and I would be guessing at the manager's naming. The flag depends only on what this activity itself did, so it holds whatever the manager passes back. It also keeps the existing split intact: an immediate finish when `showAd` says no, and a deferred finish when it says yes.

Recreation matters too. While the interstitial is up this activity sits underneath it and can be destroyed and recreated, for instance on rotation. The recreated activity registers itself as listener again in `onCreate`, but a fresh instance would have the flag false. It would then ignore the very close it was waiting for and leave the user stranded on the policy. So I'll:
- save the flag in `onSaveInstanceState` under a private key;
- read it back in `onCreate` when `savedInstanceState` is not null, right after `setContentView`, before the listener is registered.

The key is private and only lives in the saved bundle, so no other code depends on it.

Example one: back pressed, `showAd` returns true, and the ad closes.
- Today: `onInterstitialClose` runs and the screen finishes.
- Afterwards: the flag is true at that moment, so it is cleared and the screen finishes. Same result.

Example two: back is never pressed, and an unrelated interstitial closes while the policy is in front.
- Today: `finish()` runs.
- Afterwards: the flag is false and the screen stays.

Example three: back pressed twice while `showAd` keeps returning true.
- Today: two `showAd` calls and no finish.
- Afterwards: one `showAd` call, then the second press finishes directly.

When the manager instance is null, back still just finishes, as before.

One edge case remains. The back ad is requested but never shows, and some other interstitial closes while the flag is true. The screen finishes then, which is acceptable because the user did ask to leave. If the second-press shortcut fires and the back ad later closes anyway, the flag is already false. That close is ignored, and the activity is finishing regardless. A `finish()` racing the ad's own close callback is harmless either way.

Nothing a caller passes changes. `Main` starts the activity with a plain intent. The test builds it with an intent, calls `setup()`, then calls `onBackPressed()` once. On a single press the flag starts false, so the path is exactly today's: finish when `showAd` returns false, wait when it returns true. The public class, its listener methods and their signatures stay as they are. The header comment and the javadoc on `onInterstitialClose` become false and need rewriting to describe the new rule. The inline comment in `onBackPressed` is still accurate and stays.

A test should pin down these behaviours:
- An `onInterstitialClose` call on a freshly set-up activity leaves it not finishing.
- After a back press for which `showAd` returns true, the same call finishes it.
- A second `onBackPressed` in that state finishes without another `showAd` call.
- After recreation with the flag saved, a close still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in two text views with tappable links, and sends the back key through
- * the ad manager's "Back" interstitial. It creates a manager and registers itself as listener, so
- * closing any interstitial finishes the screen. All other ad callbacks are ignored. The inApp flag
- * is cleared on pause and set on resume.
+ * the ad manager's "Back" interstitial. It creates a manager and registers itself as listener.
+ * The screen finishes when the interstitial it asked for on back closes; interstitials it did not
+ * ask for close without ending it. A second back press while the requested ad is still awaited
+ * finishes at once, and the waiting state survives recreation of the activity. All other ad
+ * callbacks are ignored. The inApp flag is cleared on pause and set on resume.
  */
 package com.selrelix.life.template.ui;
 
@@ -17,11 +19,22 @@
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener {
 
+    private static final String STATE_BACK_AD_REQUESTED = "backAdRequested";
+
+    /**
+     * True once back was pressed and the manager agreed to show the "Back" interstitial, until
+     * that interstitial closes.
+     */
+    private boolean backAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        if (savedInstanceState != null){
+            backAdRequested = savedInstanceState.getBoolean(STATE_BACK_AD_REQUESTED, false);
+        }
 
         //init Manager
         new WebelinxAdManager(this, false);
@@ -43,10 +56,20 @@
     @Override
     public void onBackPressed() {
 
+        if (backAdRequested){
+            // The "Back" interstitial was already asked for but has not closed yet; do not ask
+            // for another one, just leave.
+            backAdRequested = false;
+            finish();
+            return;
+        }
+
         if ((WebelinxAdManager.getInstance() != null)){
             // Finishes at once only when showAd returns false; otherwise onInterstitialClose
             // finishes after the ad.
-            if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Back))){
+            if (WebelinxAdManager.getInstance().showAd(getString(R.string.Back))){
+                backAdRequested = true;
+            }else {
                 finish();
             }
 
@@ -69,16 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AD_REQUESTED, backAdRequested);
+    }
+
+    @Override
     public void onInterstitialShow(String adName) {
 
     }
 
     /**
-     * Any interstitial closing ends this screen, whatever its name.
+     * Only the interstitial asked for on back ends this screen. Interstitials the manager shows
+     * for other reasons while this screen is open close without finishing it.
      */
     @Override
     public void onInterstitialClose(String placementId) {
-        finish();
+        if (backAdRequested){
+            backAdRequested = false;
+            finish();
+        }
     }
 
     @Override
